The SDK's full-screen helper hides the status and navigation bars of its activities and dialogs using only the old system UI visibility flags. Since Android 11 those flags are deprecated, so on newer devices the hiding rests on a compatibility path that the platform no longer guarantees. A game running full screen should not get its bars back because an SDK screen or dialog opened.

On Android 11 and later, the helper should hide both bars through the platform's current mechanism. Bars that a swipe reveals should hide again on their own. Older Android versions must behave exactly as today, and callers need no changes.

Today every path in this helper ends in a call to `setSystemUiVisibility` on the decor view. The create path goes through `fullScreenWindow` with `FLAGS_ON_CREATE`. The two focus-changed methods pass `FLAGS_ON_FOCUS` directly. Both constants are combinations of `View.SYSTEM_UI_FLAG_*` values. From API level 30 those values and `setSystemUiVisibility` are deprecated in favour of `WindowInsetsController`. They still mostly work through a translation layer, but the helper's whole purpose is to keep bars hidden over a game. Relying on a deprecated bridge for that is the weak spot. The create and focus constants differ only in the legacy `IMMERSIVE` versus `IMMERSIVE_STICKY` bit.

Many classes call this helper. `BaseActivity` calls the activity pair, and a set of dialogs (progress, confirm, coupon, web, information and tip dialogs) call the dialog pair from `onCreate` and `onWindowFocusChanged`. So the fix belongs here, behind the existing four public methods, and no caller should have to change.

I want one private routine that takes a window and the legacy flags to use. On API level 30 and above, it gets the window's insets controller. It sets the system bars behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()`. It also calls `setDecorFitsSystemWindows(false)`. That is the modern counterpart of the `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION` bits, which both constants carry. Below API level 30, or if the controller comes back null, it falls back to exactly the current call: `setSystemUiVisibility(legacyFlags)` on the decor view. The create path passes `FLAGS_ON_CREATE` and the focus paths pass `FLAGS_ON_FOCUS`, so older devices see the same values as now.

The routine reads `window.getDecorView()` before asking for the insets controller. Today the code already touches the decor view first, so the decor is installed by then. That probably matters for `getInsetsController`, which is backed by the decor view. It also keeps the fallback path identical. The null check on the controller is cheap insurance for windows where the platform cannot supply one.

One alternative is to add the controller path only in `fullScreenWindow` and leave the focus handlers on the old flags. That would mix both mechanisms on one window. The focus handler runs after every focus gain, so its deprecated call would keep overriding what the controller set. Another option is to translate each legacy constant into a separate controller configuration. The only real difference between the two constants is immersive versus sticky, though. The comment on `FLAGS_ON_FOCUS` already says the intent is that bars revealed by a swipe hide again on their own. So on Android 11 and later I use the transient-by-swipe behaviour for both paths. In practice the create-time state only lasts until the first focus gain, when the sticky variant is applied anyway. This is the one difference a user could notice on new devices, and it matches what the helper already aims for.

The rest of `fullScreenWindow` stays as it is. `FLAG_FULLSCREEN` is still set through `setFlags`. The API 28 block that sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` still runs afterwards, so drawing into the cutout area is unchanged. The `requestWindowFeature(Window.FEATURE_NO_TITLE)` calls in the two create methods also stay. They still have to run before `setContentView`, and the existing doc comments say so. Every public method keeps its try/catch with `printStackTrace`. If `getWindow()` returns null, the failure is still thrown inside the try and only printed, as before.

The comments need to follow the code. The class comment should say that newer Android versions use the insets controller. The two flag constants should be documented as the pre-Android-11 path. Otherwise a reader would think the sticky comment describes all devices. The new routine gets its own short comment explaining the version split. The change needs two imports, `android.view.WindowInsets` and `android.view.WindowInsetsController`. Both are platform classes from the same package the file already imports from.

Take a dialog gaining focus on an API 33 device. Today `fullScreenDialogWindowFocusChanged(dialog, true)` calls `setSystemUiVisibility(FLAGS_ON_FOCUS)` on the dialog's decor view and relies on the legacy translation. With the change, the same call sets decor-fits to false, sets the transient-by-swipe behaviour and hides the status and navigation bar types through the controller. If `hasFocus` is false, both versions return before doing anything. On an API 28 device, `fullScreenActivityOnCreate` today sets `FLAG_FULLSCREEN`, applies `FLAGS_ON_CREATE` and sets the short-edges cutout mode. With the change it does exactly the same, because the version check sends it to the legacy call with the same constant.

A test on a device or emulator image at API 30 or above should open one of the SDK dialogs over a full-screen activity. It should check that `getRootWindowInsets().isVisible(WindowInsets.Type.statusBars())` and the same check for navigation bars are false after focus. It should also check that a swipe reveals the bars only transiently. The same test on an API 28 or 29 image should show the decor view's system UI visibility equal to `FLAGS_ON_FOCUS` after focus, as it is now. The compile SDK has to be at least 30 for the new calls to build. That is probably already the case for a current SDK, but it still has to be checked.

@@ -5,20 +5,27 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
  * 全屏: hides the status and navigation bars of SDK activities and dialogs, so they do not bring
- * the bars back over a full-screen game. Failures are only printed.
+ * the bars back over a full-screen game. From Android 11 on the window insets controller is used,
+ * since the system UI visibility flags are deprecated there. Failures are only printed.
  */
 public class FullScreenUtils {
 
+    /**
+     * Applied on create below Android 11 only.
+     */
     private static final int FLAGS_ON_CREATE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     /**
-     * The sticky variant lets bars revealed by a swipe hide again on their own.
+     * Applied on focus below Android 11 only. The sticky variant lets bars revealed by a swipe hide
+     * again on their own; from Android 11 on the insets controller gets the same behaviour.
      */
     private static final int FLAGS_ON_FOCUS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -44,7 +51,7 @@
             return;
         }
         try {
-            activity.getWindow().getDecorView().setSystemUiVisibility(FLAGS_ON_FOCUS);
+            hideSystemBars(activity.getWindow(), FLAGS_ON_FOCUS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -70,7 +77,7 @@
             return;
         }
         try {
-            dialog.getWindow().getDecorView().setSystemUiVisibility(FLAGS_ON_FOCUS);
+            hideSystemBars(dialog.getWindow(), FLAGS_ON_FOCUS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -78,7 +85,7 @@
 
     private static void fullScreenWindow(Window window) {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(FLAGS_ON_CREATE);
+        hideSystemBars(window, FLAGS_ON_CREATE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 设置全屏模式下允许绘画到刘海区域
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -86,4 +93,25 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Hides both system bars of the window. From Android 11 on the insets controller is used and bars
+     * revealed by a swipe hide again on their own; older versions, or windows without a controller,
+     * get the given legacy flags as before.
+     */
+    private static void hideSystemBars(Window window, int legacyFlags) {
+        // Touch the decor view first so it is installed before the controller is requested
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (null != controller) {
+                // Lay out behind the bars, as the LAYOUT_* flags do on older versions
+                window.setDecorFitsSystemWindows(false);
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        decorView.setSystemUiVisibility(legacyFlags);
+    }
 }
